When the defect details are refreshed after a sync, data records that are already on screen never change. A record's new status, description, author or creation date is ignored, and a picture that showed the missing placeholder keeps it even after its file has arrived. Only newly added records show current data. Every refresh should bring already shown records up to date, while keeping their place in the list.

Today `showDataRecords` walks the task's records. It inflates and fills a `defect_record` view only when `recordGroup.findViewWithTag(recordId)` returns null. Everything happens inside that branch: the status text, the author from the properties, the creation date (or "-"), the description, and the `showImages` call for the record's picture group. A record that is already shown is skipped entirely. The comment above the check admits this. Since the activity calls `updateViews` after each sync, which reruns `setupViews`, a refresh adds new records but leaves the old ones frozen. For example, a record first shown with status DEFECTIVE, description "crack in wall" and no creation date keeps "crack in wall" and "-". That stays true even after the sync stores "crack repaired", a newer status and a real timestamp. Its pictures are never revisited either, so a placeholder tagged `MISSING_PICTURE + mediaId` is never swapped for the real picture. `showImages` already supports that swap for top-level task pictures.

I want to split "find or create the view" from "fill the view". The loop looks up the view by tag. If none exists, it inflates one, tags it with the record id and adds it at index 0, so new records still go on top and existing ones keep their position. It then always calls a new private helper that binds one record to one view. The helper holds the same field assignments as the current branch and ends with the `showImages` call on `defect_record_picture_group`. Rebuilding the whole record list on every refresh would also work, but it would needlessly recreate views and decode bitmaps again. Keeping the tag lookup and rebinding in place is cheaper and matches how the file already treats pictures.

Rebinding texts is cheap and safe to repeat. `showImages` is also safe to call again, because it skips media ids already shown and does not duplicate placeholders. The author behaves as before: `getAuthorString` returns null without an "author" member, and `setText(null)` leaves the view empty, as it does for new records now. The creation date still falls back to "-". One limit remains and is acceptable. Pictures removed from a record, and records removed from storage, are not taken off the screen, because neither loop removes views other than a replaced placeholder.

The only order change is that a new view is added to the group before it is filled rather than after. This has no visible effect, because it all happens in one call on the main thread. The return value `!records.isEmpty()` is unchanged. The misleading comment about texts not being refreshed goes away, and the new helper gets a short comment explaining that it runs for both new and existing views.

A test should show one record, change its description and status in `DataRecordStorage`, call `updateViews`, and check that the same tagged view now shows the new texts. The group should still hold exactly one child. A second case should start with a media id whose file is missing, create the file, refresh, and check that the record's picture group now holds the image tagged with the media id and no longer holds the placeholder.

@@ -117,28 +117,16 @@
 
         for (final DataRecord record : records) {
             final String recordId = record.getId();
-            // A record already shown keeps the texts it got when it was first added; later calls
-            // do not refresh them.
-            if (recordGroup.findViewWithTag(recordId) == null) {
-                // not showed yet, add view
-                final View recordView = inflater.inflate(R.layout.defect_record, recordGroup, false);
+            View recordView = recordGroup.findViewWithTag(recordId);
+            if (recordView == null) {
+                // not showed yet, add view; add new ones top
+                recordView = inflater.inflate(R.layout.defect_record, recordGroup, false);
                 recordView.setTag(recordId);
-                final TextView status = recordView.findViewById(R.id.defect_record_status);
-                status.setText(record.getStatus().getVisibleString());
-                final TextView author = recordView.findViewById(R.id.defect_record_createdby);
-                final JsonObject origin = record.getProperties();
-                author.setText(getAuthorString(origin));
-                final TextView date = recordView.findViewById(R.id.defect_record_createdat);
-                Date created = record.getCreatedAt();
-                // A record without a creation date shows "-".
-                date.setText(created == null ? "-" : DateFormatting.ddMMyyyy_comma_HHmm_Uhr.format(created));
-                final TextView description = recordView.findViewById(R.id.defect_record_description);
-                description.setText(record.getDescription());
-                final ViewGroup pictureParent = recordView.findViewById(R.id.defect_record_picture_group);
-                showImages(db, record.getImages(), pictureParent);
-                // add new ones top
                 recordGroup.addView(recordView, 0);
             }
+            // Records already shown keep their position but get their texts and pictures
+            // refreshed from the stored record.
+            bindRecord(db, record, recordView);
         }
         // True whenever records exist, even if none were added in this call, so the section stays
         // visible on refresh.
@@ -233,6 +221,26 @@
         return new OrientedDrawable(drawable, rotation);
     }
 
+    /**
+     * Fills a record view with the record's status, author, creation date, description and
+     * pictures. Runs for new and already shown views alike, so repeated calls refresh them.
+     */
+    private void bindRecord(final SQLiteDatabase db, final DataRecord record, final View recordView) {
+        final TextView status = recordView.findViewById(R.id.defect_record_status);
+        status.setText(record.getStatus().getVisibleString());
+        final TextView author = recordView.findViewById(R.id.defect_record_createdby);
+        final JsonObject origin = record.getProperties();
+        author.setText(getAuthorString(origin));
+        final TextView date = recordView.findViewById(R.id.defect_record_createdat);
+        Date created = record.getCreatedAt();
+        // A record without a creation date shows "-".
+        date.setText(created == null ? "-" : DateFormatting.ddMMyyyy_comma_HHmm_Uhr.format(created));
+        final TextView description = recordView.findViewById(R.id.defect_record_description);
+        description.setText(record.getDescription());
+        final ViewGroup pictureParent = recordView.findViewById(R.id.defect_record_picture_group);
+        showImages(db, record.getImages(), pictureParent);
+    }
+
     private void setItems(final View root, final Task task) {
         final ImageView defectImg = root.findViewById(R.id.defect_icon);
         defectImg.setImageResource(getDefectStatusIconResource(task.getStatus()));
